Code inside the player that works with the text track list cannot tell what a track change was about. When the JavaScript player reports a change, the list overwrites the track's mode and readyState and nothing keeps the earlier values. Internal code should be able to register with the list and be told, per track, when the mode or the readyState really differs, with the old and the new value, and to unregister again. Identical repeats should stay silent. A track's first report should always be announced, with the old value marked unknown. What lands on the track must not change.

The place where the information disappears is handleTrackChange. It pulls the nested "track" object out of the data, maps the mode string through TextTrackMode.from and hands the result straight to setModeInternal, then does the same with the integer readyState and setReadyState. Both mapped values exist only as arguments. Once the two calls return, the old values are gone from the track and nothing in this method says whether either of them was different.

The list already declares a change event type, TRACKLISTCHANGE, through getTrackChangeEventType. That tells an observer that something about a track changed. From these lines I see nothing that separates a mode switch from a readyState step, or from a report that repeats what was already known. Code that wants to react only when a track starts showing would have to keep its own copy of every track's last mode. The list is the better owner of that memory, because it is where the reported values are applied.

So I want the list to remember, for each track, the mode and readyState it last copied, and to compare the next report with them. Registered listeners then get one callback for the mode and another for the readyState, each carrying the track, the previous value and the current one. Two callbacks suit this better than a single one with a bag of values, since a listener that cares only about the mode can leave the other method empty and has no comparison to do.

One alternative is to ask the track for its old values just before overwriting them. That saves the extra memory, but it compares with whatever the track holds at that moment. If application code can set a mode on the track locally before JavaScript confirms it, which is probably so, the confirming report would look like no change and the listener would miss it. Comparing one report with the previous report avoids that, and it fits a list whose job is to follow the JavaScript side.

Another alternative is to enrich the existing change event. That event type belongs to the public API packages and its payload is probably built elsewhere, so altering it would reach application code. The need here is internal. An internal player's getTextTracks returns TextTrackListImpl itself, so code holding such a player can call new public methods on the list without a cast and without the TextTrackList interface growing.

Take a track whose first report has mode "showing" and readyState 2. Today both values are written to the track and that is the end of it. With the new code both values are written just the same, then lastStates.put returns null because nothing is remembered yet, so onModeChange and onReadyStateChange are both called with null as the previous value. If the same pair arrives again, the track is written again as today, put returns the earlier pair, both comparisons say equal and no listener is called. If the third report has mode "hidden" and readyState 2, only onModeChange is called, with the value mapped from "showing" as previous and the one mapped from "hidden" as current.

The first report deserves a deliberate choice. I could treat it as a silent baseline, but then a track that goes from its initial mode to showing as its very first change would never be announced, and that is the case a listener most likely wants. Announcing it with a null previous value is honest: the list has not seen a report before and does not pretend to know. The cost is that a first report may announce a value the track had from the start, so the interface comment has to spell out what null means.

Order matters inside the method. I keep the present sequence exactly: read and map the mode, set it, then read and map the readyState, set it. If reading the readyState fails with an exception, the mode has already been copied, as happens now, and the pair is not remembered, so the next complete report is still compared with the last complete one. Listeners run only after both setters, which means a listener that looks at the track never finds a new mode beside a stale readyState. The pair is also remembered before the listeners run, so a listener that triggers another report compares against the right values.

The remembered pairs must not keep tracks alive. Nothing in the method that records them learns that a track has left the list, so an ordinary map would hold on to every track ever reported. A WeakHashMap keyed by the track lets the entry go when the track does, and the value holds only the mode and the readyState, never the track, so it cannot pin its own key. This relies on the track's hash staying stable while its mode changes. That is probably so, since tracks rarely redefine equality, but it is worth checking in MirroredTextTrack.

Threads need some care too, because calls from JavaScript can arrive away from the main thread. The map is wrapped with Collections.synchronizedMap, and swapping the old pair for the new one is a single put, so two reports cannot both see the same predecessor. Listeners live in a CopyOnWriteArraySet, so a listener may unregister itself from inside a callback, and registering the same one twice does not double its calls. Callbacks run on whichever thread delivers the change. I document that and do not move them to another thread, since that could reorder them against the existing event.

The pair is recorded even when nobody is registered. Skipping that work would save very little and would make a late listener receive null as the previous value for tracks that have already been reported several times. The new registration methods carry no JavaScript interface annotation, so they stay Java-only and the page gains no new entry point. They sit right after the event-type getters, which keeps them near the other description of what the list announces.

For the comparison I use a small null-safe helper built on equals. Both from methods might return null for a value they do not recognise, and two unrecognised values in a row should count as unchanged and not throw. TextTrackMode and TextTrackReadyState are probably enums, in which case equals is identity. I write the helper by hand because java.util.Objects is missing on older Android levels, and the Crosswalk support hints that such levels may matter.

A test should feed handleTrackChange a sequence for one track and pin the calls: both callbacks with null on the first report, none on an identical second, only the mode callback when the mode alone moves, only the readyState callback when that alone moves. It should also check that, inside a callback, the track already carries both new values, that a second track has its own memory, that a listener registered after the first report gets a real previous value on the next difference, and that an unregistered listener hears nothing more. The header and class comments need a sentence each, because copying the two values is no longer all that a track change does.

@@ -4,8 +4,9 @@
  * a script that attaches the add-track processor. That processor then calls
  * handleAddTextTrackEvent with a track description; the factory builds a MirroredTextTrack, and
  * the raw description is passed to the event dispatcher as an add-track event on
- * "player.textTracks". Track changes copy the mode and readyState from the JavaScript data, and
- * the three event-type getters tell the base class which events to use.
+ * "player.textTracks". Track changes copy the mode and readyState from the JavaScript data and
+ * report what differs from the previous change to the registered state change listeners. The three
+ * event-type getters tell the base class which events to use.
  */
 package com.valsafen.android.internal.texttrack.list;
 
@@ -28,11 +29,17 @@
 import com.valsafen.android.internal.util.json.wrapper.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages a list of {@link TextTrack}s that is exposed to the Android app.
  * The list stays up-to-date with the list of TextTracks maintained in the underlying JavaScript layer.
+ * Internal code can register a {@link StateChangeListener} to learn which part of a track changed.
  */
 public class TextTrackListImpl extends TrackListImpl<MirroredTextTrack> implements TextTrackList, EventListenerHandler<TrackListEvent> {
 
@@ -42,6 +49,13 @@
     private static final String JAVA_TEXTTRACKS_JS_INTERFACE = "valsafenJavaTextTracks";
 
     private final TextTrackFactory trackFactory;
+    private final Set<StateChangeListener> stateChangeListeners = new CopyOnWriteArraySet<StateChangeListener>();
+    /**
+     * The state last reported by JavaScript for each track. The keys are weak, so that a track is
+     * not kept alive by its entry.
+     */
+    private final Map<MirroredTextTrack, TrackState> lastStates =
+            Collections.synchronizedMap(new WeakHashMap<MirroredTextTrack, TrackState>());
     /**
      * Run once, at the end of construction.
      */
@@ -69,6 +83,18 @@
     @Override
     protected EventType<? extends TrackListEvent<?, TextTrack>> getTrackChangeEventType() {
         return TextTrackListEventTypes.TRACKLISTCHANGE;
+    }
+
+    /**
+     * Registers a listener for mode and readyState changes of the tracks. Registering the same
+     * listener again has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -107,9 +133,34 @@
             // Reads the nested "track" object: the mode string is mapped through
             // TextTrackMode.from and the integer readyState through TextTrackReadyState.from.
             JsonObjectWrapper textTrackData = JsUtils.extractJSONObjectFromLiteData(data, "track");
-            textTrack.setModeInternal(TextTrackMode.from(textTrackData.getString("mode")));
-            textTrack.setReadyState(TextTrackReadyState.from(textTrackData.getInt("readyState")));
+            TextTrackMode mode = TextTrackMode.from(textTrackData.getString("mode"));
+            textTrack.setModeInternal(mode);
+            TextTrackReadyState readyState = TextTrackReadyState.from(textTrackData.getInt("readyState"));
+            textTrack.setReadyState(readyState);
+            // The track carries both new values before any listener is called.
+            reportStateChange(textTrack, new TrackState(mode, readyState));
         }
+    }
+
+    private void reportStateChange(MirroredTextTrack textTrack, TrackState current) {
+        // Remembered even without listeners, so that a later listener gets real previous values.
+        TrackState previous = lastStates.put(textTrack, current);
+        TextTrackMode previousMode = previous == null ? null : previous.mode;
+        TextTrackReadyState previousReadyState = previous == null ? null : previous.readyState;
+        boolean modeChanged = previous == null || !isSame(previousMode, current.mode);
+        boolean readyStateChanged = previous == null || !isSame(previousReadyState, current.readyState);
+        for (StateChangeListener listener : stateChangeListeners) {
+            if (modeChanged) {
+                listener.onModeChange(textTrack, previousMode, current.mode);
+            }
+            if (readyStateChanged) {
+                listener.onReadyStateChange(textTrack, previousReadyState, current.readyState);
+            }
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -121,4 +172,27 @@
     public String getJsRef() {
         return PLAYER_TEXT_TRACKS;
     }
+
+    /**
+     * Told when a change reported by JavaScript differs from the previous report for that track.
+     * The previous value is null on the first report for a track, which is always announced.
+     * Calls are made on the thread that delivers the track change.
+     */
+    public interface StateChangeListener {
+
+        void onModeChange(TextTrack textTrack, TextTrackMode previous, TextTrackMode current);
+
+        void onReadyStateChange(TextTrack textTrack, TextTrackReadyState previous, TextTrackReadyState current);
+    }
+
+    private static final class TrackState {
+
+        private final TextTrackMode mode;
+        private final TextTrackReadyState readyState;
+
+        private TrackState(TextTrackMode mode, TextTrackReadyState readyState) {
+            this.mode = mode;
+            this.readyState = readyState;
+        }
+    }
 }
